The group-buy countdowns go wrong once the view has been off screen. When it leaves its window the timers stop, and when it comes back the rows keep showing the old time until someone binds data again. Binding the same product a second time also winds the clock back to the full span. Shoppers then see more time than a group really has.

Both rows should show the true time left after the view returns and after the same product is bound again. Time should be filled in as soon as data is bound, and nothing should tick while the view is outside a window.

The countdowns have exactly one starting point today, which is setDatas. It builds a MyCount for the first row from collectiveEndDate minus productDetail.now, and another for the second row when the list has more than one entry. The other end is onDetachedFromWindow, which cancels both. Nothing mirrors that cancel when the view is attached again, so a view that leaves its window and returns has dead timers and a time text frozen at the last tick.

Cancelling on detach is right in itself, because a timer that writes to rows nobody can see is waste and keeps the view reachable. The fault is that the cancel throws away the only record of how the countdown was going. The end date is read inline as a constructor argument and then forgotten, so there is nothing to resume from.

A second weakness comes from the same expression. productDetail.now is a fixed number carried by the product, while real time moves on. If setDatas is called again with the same object a few minutes later, the subtraction gives the same span as the first time and the row jumps back up. A resume that simply repeated that subtraction on attach would have the same flaw, so restarting the old way is not enough.

Some numbers make this concrete. Take a product whose now is 1000000 and a group whose collectiveEndDate is 1600000, bound while SystemClock.elapsedRealtime() reads 50000. The span is 600000 ms, shown as 剩余时间00:10:00. Suppose the view detaches after one minute and returns two minutes later. Under the present lines the row still reads 剩余时间00:09:00 and never moves. If setDatas is called with that same product at the moment of return, it goes back to 剩余时间00:10:00.

What I want instead is a running estimate of server time. When a product arrives I record the difference between its now and elapsedRealtime, which is 950000 in the example. Three minutes after binding, elapsedRealtime is 230000, so the server clock is taken as 1180000 and the time left is 420000 ms. Both the return to the window and a second binding of the same product then give 剩余时间00:07:00, which is the truth.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock at any moment, and a countdown should not leap when that happens. It also keeps counting while the device sleeps, which matters for a screen left open in a pocket. Comparing collectiveEndDate directly with the device's wall clock would be shorter still, but it would drop the server's now and trust every phone to be set correctly.

The anchor must be renewed when fresh data comes in and left alone when old data is bound again. I renew it when the product object differs from the one held, or when its now value differs from the one last used. The second condition covers a caller that refreshes the same object in place. The check has to run before the productDetail field is overwritten, otherwise the comparison of objects would always find them equal.

For the resume itself I keep the two end dates and a small count of how many rows have one. The count is 0 before any data is bound, so attaching an empty view starts nothing. It is set to 1 once the first row is filled and to 2 only inside the block for the second entry. That replaces the work of the present lines that cancel the second timer and set it to null: after a call with a single entry, a later attach must not revive the second row's timer from an earlier product.

Timers should run only while the view is in a window. At present, data bound to a view that has not yet been attached starts ticking straight away, and if that view is never attached nothing cancels it. I hold an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and skip the timer when it is false. I prefer a flag to isAttachedToWindow because that method needs API 19 and I would have to check the lowest platform level the app supports.

Skipping the timer alone would leave the time text empty or stale on a view that is bound early. So the time is written directly whenever a countdown would begin, and the timer takes over from there if the view is attached. This also means a returning view shows the right value at once instead of waiting for the first tick. It is a small visible change: the text is in place by the time setDatas returns.

The two anonymous callbacks hold the same arithmetic and the same strings and differ only in the TextView they write to. With a resume path there would be four places that need them, so I move the formatting into one method that takes the TextView and the milliseconds, and the creation of a timer into another. The wording stays as it is, and so does the modulo 24 on hours, which drops whole days. Whether days should appear is a separate question of display and I leave it alone.

A group that runs out while the view is away needs care. In the example, a return eleven minutes after binding gives minus 60000 ms. The shared method treats anything at or below zero as ended and writes 你来晚了,该团拼团失败 immediately. A MyCount is still started with that negative span, as can already happen today for a group past its end date; it probably finishes at once and writes the same text again, which does no harm.

One limit remains. The anchor lives in the view, so a newly created view given an old product object takes that product's now as current, just as it does today. Fixing that would mean recording the arrival time where the product is loaded, which is outside this view's job. The second row's earlier contents also still stay in place when only one entry is bound; callers probably deal with that row themselves, and I do not want to change what they get.

A test should bind a product with 600000 ms left, move the clock on by three minutes across a detach and an attach, and expect 00:07:00 in both rows when their end dates match. It should bind the same object again and expect no jump, then bind a new product and expect its own full span. It should also check that binding two entries and then one leaves countDownTwo null after another attach, that binding while detached fills the time text but leaves both timers null, and that returning after the end date shows the ended text.

@@ -2,14 +2,17 @@
  * Shows up to two group-buy entries from a ProductDetail, each with an avatar, nickname, how many
  * people are still missing and a live countdown. setDatas fills the first row from collectivePage
  * at postionGroup and, when the list has more than one entry, the second row from the next index.
- * Each countdown runs for collectiveEndDate minus the product's now value, ticking once a second.
- * Countdowns are cancelled before new ones start and again when the view leaves its window, so
- * stale timers do not keep writing to the rows.
+ * Each countdown runs to collectiveEndDate on a clock that starts at the product's now value and
+ * moves on with SystemClock.elapsedRealtime(), ticking once a second. Timers run only while the
+ * view is in a window: they are cancelled when it leaves and start again, with the time then left,
+ * when it returns. Running timers are also cancelled before new ones start, so stale timers do not
+ * keep writing to the rows.
  */
 package com.belromex.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,10 +46,27 @@
     TextView tvGroupTwo;
     /**
      * Held as fields so the next setDatas call and onDetachedFromWindow can cancel the running
-     * timers.
+     * timers; null while a row has no running timer.
      */
     MyCount countDownOne;
     MyCount countDownTwo;
+    /**
+     * End dates of the rows, kept so that the timers can start again without another setDatas
+     * call.
+     */
+    private long endDateOne;
+    private long endDateTwo;
+    /**
+     * How many rows, counted from the first, have an end date; 0 until setDatas is called.
+     */
+    private int countDownRows;
+    /**
+     * The now value last taken from a product, and the amount to add to
+     * SystemClock.elapsedRealtime() to get the server time that follows from it.
+     */
+    private long serverNow;
+    private long serverOffset;
+    private boolean attached;
 
     public ProductDetail productDetail;
 
@@ -78,6 +98,22 @@
         return str;
     }
 
+    /**
+     * Writes the time left into the row's time text, or the failure text once no time is left.
+     */
+    private void showRemaining(TextView tvTime, long millis) {
+        if (millis <= 0) {
+            tvTime.setText("你来晚了,该团拼团失败");
+            return;
+        }
+        // Traced for 90061000 ms (25 h 1 min 1 s): hour = 25 % 24 = 1, min = 61000 / 60000 = 1,
+        // second = 1000 / 1000 = 1, shown as 01:01:01; whole days drop out of the display.
+        long second = millis % 3600000 % 60000 / 1000;
+        long hour = millis / 3600000 % 24;
+        long min = millis % 3600000 / 60000;
+        tvTime.setText("剩余时间" + formatTime((int) hour) + ":" + formatTime((int) min) + ":" + formatTime((int) second));
+    }
+
     public TextView getText11() {
         return tvGroupOne;
     }
@@ -91,10 +127,65 @@
     }
 
     /**
+     * Cancels what is running and starts a countdown for each row that has an end date.
+     */
+    private void startCountDowns() {
+        cancelCountDowns();
+        if (countDownRows > 0) {
+            countDownOne = startCountDown(endDateOne, tvTimeOne);
+        }
+        if (countDownRows > 1) {
+            countDownTwo = startCountDown(endDateTwo, tvTimeTwo);
+        }
+    }
+
+    /**
+     * Shows the time left at once; the timer itself is only started, and returned, while the view
+     * is in a window. Otherwise the result is null.
+     */
+    private MyCount startCountDown(long endDate, TextView tvTime) {
+        long remaining = endDate - (SystemClock.elapsedRealtime() + serverOffset);
+        showRemaining(tvTime, remaining);
+        if (!attached) {
+            return null;
+        }
+        MyCount countDown = new MyCount(remaining, 1000, new MyCount.TimeCallBack() {
+            @Override
+            public void onTimeIngCallBack(long millisUntilFinished) {
+                showRemaining(tvTime, millisUntilFinished);
+            }
+
+            @Override
+            public void onTimEndCallBack() {
+                showRemaining(tvTime, 0);
+            }
+        });
+        countDown.start();
+        return countDown;
+    }
+
+    private void cancelCountDowns() {
+        if (countDownOne != null) {
+            countDownOne.cancel();
+            countDownOne = null;
+        }
+        if (countDownTwo != null) {
+            countDownTwo.cancel();
+            countDownTwo = null;
+        }
+    }
+
+    /**
      * Assumes collectivePage holds an entry at postionGroup and listener is non-null; the click
      * handlers call it without a check.
      */
     public void setDatas(ProductDetail productDetail, int postionGroup, Context context, OnClicKListener listener) {
+        // Binding the same product again keeps the running clock, since its now value is by then
+        // out of date; a new product or a refreshed now value sets the clock anew.
+        if (this.productDetail != productDetail || serverNow != productDetail.now) {
+            serverNow = productDetail.now;
+            serverOffset = serverNow - SystemClock.elapsedRealtime();
+        }
         this.productDetail = productDetail;
         // A URL that already contains "http" is loaded as it is; otherwise it is treated as a
         // path, prefixed with the read base URL and sized to 26dp square by
@@ -114,36 +205,10 @@
         String remainOne = "还差<font color='#ff3333'>" + productDetail.collectivePage.get(postionGroup).remain + "人 </font>，";
         tvNickOne.setText(productDetail.collectivePage.get(postionGroup).nickname);
         tvRemainOne.setText(Html.fromHtml(remainOne));
-        if (countDownOne != null) {
-            countDownOne.cancel();
-        }
-        // The second timer is also set to null, so that when this call has only one entry,
-        // onDetachedFromWindow does not cancel a timer from an earlier call.
-        if (countDownTwo != null) {
-            countDownTwo.cancel();
-            countDownTwo = null;
-        }
-        countDownOne = new MyCount(productDetail.collectivePage.get(postionGroup).collectiveEndDate - productDetail.now, 1000, new MyCount.TimeCallBack() {
-            @Override
-            public void onTimeIngCallBack(long millisUntilFinished) {
-                // Traced for 90061000 ms (25 h 1 min 1 s): hour = 25 % 24 = 1, min = 61000 / 60000
-                // = 1, second = 1000 / 1000 = 1, shown as 01:01:01; whole days drop out of the
-                // display.
-                long second = millisUntilFinished % 3600000 % 60000 / 1000;
-                long hour = millisUntilFinished / 3600000 % 24;
-                long min = millisUntilFinished % 3600000 / 60000;
-                tvTimeOne.setText("剩余时间" + formatTime((int) hour) + ":" + formatTime((int) min) + ":" + formatTime((int) second));
-            }
-
-            @Override
-            public void onTimEndCallBack() {
-                // Shown once the countdown finishes, replacing the ticking time text.
-                tvTimeOne.setText("你来晚了,该团拼团失败");
-            }
-        });
-        countDownOne.start();
+        endDateOne = productDetail.collectivePage.get(postionGroup).collectiveEndDate;
+        countDownRows = 1;
         // The second row is filled only when the list has more than one entry; otherwise it keeps
-        // its earlier contents and no second timer runs.
+        // its earlier contents and no second timer runs, now or when the view is attached again.
         if (productDetail.collectivePage.size() > 1) {
             String remain2 = "还差<font color='#ff3333'>" + productDetail.collectivePage.get(postionGroup + 1).remain + "人 </font>,";
             if (productDetail.collectivePage.get(postionGroup + 1).headImgUrl.contains("http")) {
@@ -157,23 +222,10 @@
             }
             tvNickTwo.setText(productDetail.collectivePage.get(postionGroup + 1).nickname);
             tvRemainTwo.setText(Html.fromHtml(remain2));
-            countDownTwo = new MyCount(productDetail.collectivePage.get(postionGroup + 1).collectiveEndDate - productDetail.now, 1000, new MyCount.TimeCallBack() {
-                @Override
-                public void onTimeIngCallBack(long millisUntilFinished) {
-                    long second = millisUntilFinished % 3600000 % 60000 / 1000;
-                    long hour = millisUntilFinished / 3600000 % 24;
-                    long min = millisUntilFinished % 3600000 / 60000;
-                    tvTimeTwo.setText("剩余时间" + formatTime((int) hour) + ":" + formatTime((int) min) + ":" + formatTime((int) second));
-
-                }
-
-                @Override
-                public void onTimEndCallBack() {
-                    tvTimeTwo.setText("你来晚了,该团拼团失败");
-                }
-            });
-            countDownTwo.start();
-        }
+            endDateTwo = productDetail.collectivePage.get(postionGroup + 1).collectiveEndDate;
+            countDownRows = 2;
+        }
+        startCountDowns();
 
         // Listeners are set on each call, replacing the ones from the previous call, so only the
         // latest listener receives taps.
@@ -213,13 +265,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startCountDowns();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (countDownOne != null) {
-            countDownOne.cancel();
-        }
-        if (countDownTwo != null) {
-            countDownTwo.cancel();
-        }
+        attached = false;
+        cancelCountDowns();
         super.onDetachedFromWindow();
     }
 
